The Delete Account control on the phone screen is a bare button. While another action is running it goes grey without saying why, and it never tells people what is still attached to the account they are about to delete. Add a short supporting line directly under the button. While the app is busy, it should say that deletion becomes available again when the current action finishes. Otherwise it should say how many displays are connected, or that the displays failed to load or have not loaded yet. What a tap does, the label and when the button is enabled must stay the same.

The composable draws a single PhoneDangerButton with the label "Delete Account" and enabled = !busy.value. A tap goes to phoneAppAct with scope, busy, error and a freshly built PhoneActionLambda. Nothing else is drawn here, so the label and the grey or active look of the button are all that this piece of the screen tells the user.

Two things are missing from that. First, busy is shared with the caller and handed to phoneAppAct, so it is probably set by many actions that have nothing to do with deletion. When one of them runs, the button is disabled and gives no reason. Second, deleting an account is a serious step, and the user sees nothing at this point about what is connected to the account, although the display state is already available as parameters.

The information is at hand. The arguments already passed into PhoneActionLambda include devices, devicesLoaded and deviceLoadFailed, and busy is read for enabled. I need no new parameter, so every caller compiles as it does now. I only have to read those holders during composition and turn them into one sentence.

I put the choice of sentence into a plain function, phoneDangerNote, which takes three booleans and a count and returns a String. It has no Compose dependency, so every case can be checked with an ordinary unit test. The composable only reads the state values, passes them in and draws the result. I make the function internal rather than private so that a test in the same module can call it.

The order of the branches matters. Busy comes first, because a disabled button raises the more immediate question. A failed load comes next, ahead of the loaded flag: devicesLoaded could probably still be true from an earlier load when a later refresh fails, and a count from an old list should not look certain. After that comes the case where nothing has loaded yet, and only then the count.

The wording for the unloaded case needs care. I do not want to say that the displays are being checked, because this function cannot tell whether a request is in progress. "Connected displays have not loaded yet." is true either way. It also prevents the worst mistake, which would be reading an empty initial list as proof that the account has no displays.

I also considered counting memos, since notes is passed along as well. However, nextMemoCursor and boardFilter sit in the same argument list, which suggests that notes holds only some pages or only a filtered view. A total taken from it could be too low, and a wrong number beside a deletion button is worse than none. The display list has explicit loaded and failed flags, so I limit the note to that.

Another option is a confirmation step in front of the tap. The bundle carries accountDeletionOpen, so the action probably opens a dialog of its own, and a second question here could ask the same thing twice. A supporting line leaves the tap flow alone. For the same reason the note does not describe what deletion does to the displays. It only states what is connected, and the later step remains the place for consequences.

For layout, I wrap the button and the note in a Column with 4.dp between them. If I emitted the Text as a second sibling, its position would depend on the caller's container, and in a Box it would land on top of the button. The Column keeps the pair together in any parent. The visible cost is that this piece of the screen becomes taller by the note and the gap, which is worth a look on a small phone. The note uses bodySmall and onSurfaceVariant so that it stays secondary to the button.

Take an idle account with busy false, devicesLoaded true, deviceLoadFailed false and three entries in devices. Today the user sees an enabled button reading "Delete Account" and nothing more. With the new code the same button is followed by "3 displays are connected to this account." If busy then becomes true, the present code only greys the button out. The new code greys it out in the same way and shows "Please wait. Delete Account is available again once the current action finishes."

A unit test should pin down each branch of phoneDangerNote: counts of 0, 1 and 3 with a successful load, which cover the empty, singular and plural sentences, then the unloaded case with a count of 0, which must not claim that there are no displays. It should also check the precedence, with busy true together with a failed load, and a failed load together with devicesLoaded true and a non-zero count.

The click lambda keeps its argument order exactly, because PhoneActionLambda is filled by position and many neighbouring arguments could probably be swapped without a compile error. Only its indentation changes. The extra state reads mean that the composable now also recomposes when the display list or its two flags change, which is exactly what keeps the note current. The file header and the function's KDoc should mention the note and those reads, since the button is no longer the only thing drawn.

@@ -4,23 +4,56 @@
  * into a PhoneActionLambda together with the activity, client, preferences, withdrawal key and
  * board Mutex. It then passes that bundle, along with scope, busy and error, to phoneAppAct. The
  * busy flag gates the button, so taps are blocked while busy is true.
+ *
+ * A supporting note sits under the button. While busy is true it explains why the button is
+ * unavailable. Otherwise it states how many displays are connected to the account, or that the
+ * display list failed to load or has not loaded yet.
  */
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Chooses the note shown under the account-deletion button.
+ *
+ * The order of the cases matters. A running action comes first because it explains the disabled
+ * button. A failed load comes before the loaded flag, so a count from an older list is never
+ * presented as current. deviceCount is only used once the list is known to have loaded.
+ */
+internal fun phoneDangerNote(
+    busy: Boolean,
+    devicesLoaded: Boolean,
+    deviceLoadFailed: Boolean,
+    deviceCount: Int
+): String = when {
+    busy -> "Please wait. Delete Account is available again once the current action finishes."
+    deviceLoadFailed -> "Connected displays could not be loaded. This account may still have some."
+    !devicesLoaded -> "Connected displays have not loaded yet."
+    deviceCount == 0 -> "No displays are connected to this account."
+    deviceCount == 1 -> "1 display is connected to this account."
+    else -> "$deviceCount displays are connected to this account."
+}
 
 /**
  * Most parameters are MutableState holders shared with the caller, so any write through them
  * reaches the caller's UI state. By contrast, selected and limited are plain values captured as of
  * the latest composition.
+ *
+ * busy, devices, devicesLoaded and deviceLoadFailed are also read during composition, because the
+ * note under the button depends on them. The button and its note share one Column, so they stay
+ * together whatever layout the caller uses.
  */
 @Composable
 fun PhoneDangerActionContent(
@@ -95,13 +128,27 @@
     boardRevision: MutableLongState,
     providers: MutableState<MemoProviders?>
 ) {
+    val note = phoneDangerNote(
+        busy = busy.value,
+        devicesLoaded = devicesLoaded.value,
+        deviceLoadFailed = deviceLoadFailed.value,
+        deviceCount = devices.value.size
+    )
+
     // Each tap builds a new PhoneActionLambda with arguments passed by position. Their order
     // differs from this function's parameter order: scope follows session, and error comes after
     // the dialog flags. Any change to PhoneActionLambda's constructor must therefore be matched
     // here argument by argument. error goes both to phoneAppAct and into the bundle. Reading
     // busy.value for enabled makes the button recompose and re-enable once busy returns to false.
-    PhoneDangerButton(
-        { phoneAppAct(scope, busy, error, PhoneActionLambda(activity, withdrawalStatus, accountGeneration, archiveAttempt, selected, limited, client, session, scope, homeNotice, accountNotice, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error, boardRequests, withdrawalKey, prefs, pairInput, notifications, soundReminders, boardRevision, providers)) },
-        enabled = !busy.value
-    ) { Text("Delete Account", fontWeight = FontWeight.SemiBold) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PhoneDangerButton(
+            { phoneAppAct(scope, busy, error, PhoneActionLambda(activity, withdrawalStatus, accountGeneration, archiveAttempt, selected, limited, client, session, scope, homeNotice, accountNotice, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error, boardRequests, withdrawalKey, prefs, pairInput, notifications, soundReminders, boardRevision, providers)) },
+            enabled = !busy.value
+        ) { Text("Delete Account", fontWeight = FontWeight.SemiBold) }
+        Text(
+            note,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
